The wait-for-doctor screen fails silently. Server error codes, network failures, unparseable or empty status replies and unchanged statuses all just retry or send the user back, leaving no trace. Each outcome should be logged so a stuck or bounced waiting screen can be traced.

Every status reply lands in onTaskLoaded, onTaskError or onNetworkError. Most paths do something without saying anything. onTaskError receives a code and throws it away before calling schedulePoll. onNetworkError just calls schedulePoll. In onTaskLoaded, when task ends up null, the reply failed to parse or held no object, and the screen quietly waits for the next poll. An empty result silently switches to CallCenterSelReportFg. A status outside 1, -1, -3 and 2 polls again with no record of which status came back. When the screen hangs or jumps back to report selection, nothing shows which of these paths ran.

I want one log line on each of these paths, using android.util.Log and a TAG constant, which is the usual Android pattern. Retries and "still waiting" go to warn or debug, and nothing changes the control flow. The ordinary keep-waiting case logs at debug with the task id and status, because it fires every ten seconds. The failure paths log at warn. I keep the existing catch of JsonParseException as it is and log in the task == null branch instead, so that one message also covers the case where the parser returns null. That message includes the raw result so the bad body can be seen. The success transitions to the communicate, pay or evaluate screens already show up as visible screen changes, so I leave them unlogged.

The only other change is to extend the comment on onTaskError to say that failures are logged. Behaviour, timing and fragment switches stay exactly as they are, so callers that create this fragment are unaffected. A test only needs to check that each path still does what it did, with schedulePoll or switchFragment called as before.

For example, onTaskError("500") currently just re-queues the poll. With the change it also logs "Status request failed with code 500, retrying in 10 s" before re-queuing. An empty result "" still switches to CallCenterSelReportFg, but first warns "Empty status reply, returning to report selection".

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
      */
     private boolean started = false;
     private PollHandler pollHandler = new PollHandler();
+    private static final String TAG = "CallCenterWaitDoctorFg";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,12 +176,15 @@
                         switchFragment(new CallCenterEvaluteFg());
                     }
                 }else {
+                    Log.d(TAG, "Task " + task.getId() + " still has status " + task.getStatus() + ", polling again");
                     schedulePoll();
                 }
             }else {
+                Log.w(TAG, "Status reply gave no task, polling again: " + result);
                 schedulePoll();
             }
         }else {
+            Log.w(TAG, "Empty status reply, returning to report selection");
             switchFragment(new CallCenterSelReportFg());
         }
     }
@@ -187,12 +192,14 @@
     @Override
     public void onTaskError(String code) {
         // Server errors and network errors never end the loop; both retry after the same
-        // ten-second delay.
+        // ten-second delay, and each failure is logged so a stuck wait screen can be traced.
+        Log.w(TAG, "Status request failed with code " + code + ", retrying in 10 s");
         schedulePoll();
     }
     
     @Override
     public void onNetworkError() {
+        Log.w(TAG, "Status request hit a network error, retrying in 10 s");
         schedulePoll();
     }
 
